The paint style screen copes badly with a config response that arrives but holds nothing to show. An entry with no data, a missing value, or a value that is not valid JSON makes the success handler throw. An empty style array clears the list and then reports success, leaving a blank page. In all these cases the user should get the same error state as when the styles are absent, with any rows already on screen left alone. Empty entries among real styles should be skipped, with end offsets and spacers fitting the rows actually shown.

The success handler receives a config entry whose value is itself a JSON string, so there are two layers that can be wrong: the entry, and the document inside it. Today only one defect in the inner document is handled, namely a parsed object whose getStyles() is null, which sets paintLevelMultiply to ERROR and returns. Every other way of ending up without styles either throws or passes as success.

The throwing cases are easy to read off. Intrinsics.checkNotNull(configData) throws when the response has no data. A null value goes through Gson as null, and the getStyles() call on the result is then a NullPointerException, as the existing comment admits. A truncated or otherwise malformed value makes fromJson throw a JsonSyntaxException, which nothing in these lines catches. In each case neither the error state nor the completed state is set here, so the screen probably stays on whatever it showed while waiting. Whether the base callback catches exceptions from onSuccess still has to be checked, but the screen's outcome should not depend on that.

The quiet case is arguably worse. With an empty array, getStyles() is not null, so the handler calls removeAllViews(), runs the loop zero times and carries on to fade the state layout out. The user sees an empty page that claims to have loaded, and any rows from an earlier load are gone.

There is a third weakness, inside the array. Gson's lenient reading turns a stray trailing comma into a null element, and an explicit null does the same. The loop passes that element straight to addStyleItem, which probably dereferences it. By then the old rows have been removed and some new ones added, so a failure halfway leaves a partial list. The offsets also go wrong in principle, because first and last are decided by position in the raw array rather than among the rows that can be drawn.

The last two of these share one cause: the handler starts altering the view before it knows what it has to show. So I want to separate reading from drawing. A private helper, readStyles, takes the config data and returns a list of the styles that can be drawn, in config order, and an empty list for every kind of unusable config. onSuccess then asks a single question, whether that list is empty, before it reaches removeAllViews(). The existing ERROR branch serves all the cases, and the old rows survive each of them.

I consider wrapping the whole of onSuccess in a try block instead, but that would also swallow faults from building the rows and would still allow a half-filled list. It would do nothing for the empty array either, since nothing throws there. Adding a size check beside the null check would fix the blank page alone. Skipping null elements with a continue inside the loop looks cheap, yet the comparisons with size() - 1 would still count the skipped elements, so a null at the end would cost the last real row its 22dp offset and leave a spacer after it. Filtering first makes those comparisons right without altering the three-way branch.

Take a config whose styles array is empty. Under the present lines the null check passes, the list is cleared, no row is added and the state layout fades out. Under the new lines readStyles returns an empty list, paintLevelMultiply goes to ERROR, and the handler returns before removeAllViews(). A value cut off in the middle of the document follows the same new path, where today it escapes as an exception.

Now take an array of two real styles followed by a null. At present index 0 gets 22dp and 0 with a spacer, index 1 gets 0 and 0 with a spacer, and index 2 hands null to addStyleItem with 0 and 22dp. With the filtered list there are two elements: index 0 gets 22dp and 0 with a spacer, and index 1 is now the last, so it gets 0 and 22dp with no spacer. A config of three good styles keeps the results the comment in the loop describes, and a single style still gets 22dp in both arguments.

For the catch I choose JsonParseException, the parent of the syntax exception, around the fromJson call only. A wider catch would hide programming errors. The cast of the response to DefaultConfigBean also stays as it is, because a mismatch there is a fault in our own wiring and not bad content, and it ought to remain loud. The helper drops the exception deliberately: the handler has nothing to do with it beyond showing the error state.

The loop can iterate over the typed list directly, which makes the cast from Object unnecessary there; it moves into the helper, where raw elements are checked. The file's opening comment says that ERROR follows when no styles list is parsed, which becomes too narrow, so it has to speak of usable styles. One thing to check on the screen is whether setting ERROR brings the state layout back after an earlier success has faded it out; the existing null-styles branch already relies on the same call, so this is no new assumption.

Tests should feed the handler a response without data, one with a null value, one with a malformed value, one with an empty array and one holding only null elements. Each should end in ERROR with previously added rows still present. A further case with a null at the front, and one with a null at the end, should pin the offsets and the number of spacers, since that is where filtering before drawing matters. Finally, one, two and three valid styles should give the same rows and offsets as today.

@@ -3,14 +3,15 @@
  * base callback, and onSuccess casts its argument to that type. The data value is parsed with the
  * shared Gson into a PaintStyleMainBean. Each style is added through the activity's static
  * addStyleItem, with 22dp offsets at the two ends and 1dp spacers between rows. paintLevelMultiply
- * switches to COMPLETE once the rows are built, or to ERROR when the request fails or no styles
- * list is parsed.
+ * switches to COMPLETE once the rows are built, or to ERROR when the request fails or the config
+ * holds no usable style. The config is read completely before the existing rows are removed.
  */
 package app.listeners;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlefen.create.net.data.DefaultConfigBean;
 import com.renlefen.create.net.data.GlobalBean;
 import com.renlefen.create.net.data.PaintStyleMainBean;
@@ -24,6 +25,9 @@
 import com.renlefen.create.net.PofiNetCallback;
 import kotlin.jvm.internal.Intrinsics;
 import util.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the paint style list from a config entry whose value is a JSON string.
@@ -53,28 +57,23 @@
     @Override
     public final void onSuccess(GlobalBean globalBean) {
         DefaultConfigBean defaultConfigBean = (DefaultConfigBean) globalBean;
-        Gson gson = GsonHolder.accessor.getGson();
-        DefaultConfigBean.ConfigDataBean configData = defaultConfigBean.getData();
-        // A response without data throws here instead of reaching the parse.
-        Intrinsics.checkNotNull(configData);
-        // The config value is itself a JSON string, so it is parsed a second time; if the value is
-        // null, Gson returns null and the getStyles call below throws a NullPointerException.
-        PaintStyleMainBean paintStyleMainBean = gson.fromJson(configData.getValue(), PaintStyleMainBean.class);
-        // A parsed config without styles shows the error state and leaves the old list untouched.
-        if (paintStyleMainBean.getStyles() == null) {
+        // Only styles that can be drawn are returned, so the first and last positions below are
+        // those of real rows.
+        List<PaintStyleMainBean.PaintStyleBean> styles = readStyles(defaultConfigBean.getData());
+        // A config without usable styles shows the error state and leaves the old list untouched.
+        if (styles.isEmpty()) {
             ((FragmentChangePaintStyleBinding) this.activity.getBinding()).paintLevelMultiply.setCurrentState(MultipleStateLayout.LayoutState.ERROR);
             return;
         }
         ((FragmentChangePaintStyleBinding) this.activity.getBinding()).paintLevelList.removeAllViews();
         int i = 0;
-        for (Object item : paintStyleMainBean.getStyles()) {
+        for (PaintStyleMainBean.PaintStyleBean paintStyleBean : styles) {
             int i2 = i + 1;
             // index overflow
             if (i < 0) {
                 CollectionsKt.p();
                 throw null;
             }
-            PaintStyleMainBean.PaintStyleBean paintStyleBean = (PaintStyleMainBean.PaintStyleBean) item;
             // The first item gets 22dp in the first offset argument and the last item in the
             // second. Items other than the last are followed by a 1dp space. A single style takes
             // only the first branch.
@@ -82,15 +81,15 @@
                 // With three styles, index 0 gets (22dp, 0) and a spacer, index 1 gets (0, 0) and
                 // a spacer, and index 2 gets (0, 22dp) with no spacer, giving three rows and two
                 // spacers. A single style gets 22dp in both arguments.
-                ChangePaintStyleActivity.addStyleItem(this.activity, paintStyleBean, AppUiKt.intDpToPx(22), i == paintStyleMainBean.getStyles().size() - 1 ? AppUiKt.intDpToPx(22) : 0.0f);
+                ChangePaintStyleActivity.addStyleItem(this.activity, paintStyleBean, AppUiKt.intDpToPx(22), i == styles.size() - 1 ? AppUiKt.intDpToPx(22) : 0.0f);
                 LinearLayoutCompat linearLayoutCompat = ((FragmentChangePaintStyleBinding) this.activity.getBinding()).paintLevelList;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.paintLevelList");
-                if (i != paintStyleMainBean.getStyles().size() - 1) {
+                if (i != styles.size() - 1) {
                     // The (int) cast truncates the converted dp value to whole pixels for the
                     // spacer size.
                     AppUiKt.addSpace(linearLayoutCompat, (int) AppUiKt.intDpToPx(1));
                 }
-            } else if (i == paintStyleMainBean.getStyles().size() - 1) {
+            } else if (i == styles.size() - 1) {
                 ChangePaintStyleActivity.addStyleItem(this.activity, paintStyleBean, 0.0f, AppUiKt.intDpToPx(22));
             } else {
                 ChangePaintStyleActivity.addStyleItem(this.activity, paintStyleBean, 0.0f, 0.0f);
@@ -105,4 +104,35 @@
         Intrinsics.checkNotNullExpressionValue(multipleStateLayout, "binding.paintLevelMultiply");
         ViewAnimator.fadeOutToGone(multipleStateLayout);
     }
+
+    /**
+     * Reads the styles that can be drawn out of the config entry, in config order. The result is
+     * empty when the entry has no data, its value is missing or malformed, or it lists no styles.
+     */
+    private static List<PaintStyleMainBean.PaintStyleBean> readStyles(DefaultConfigBean.ConfigDataBean configData) {
+        List<PaintStyleMainBean.PaintStyleBean> styles = new ArrayList<>();
+        if (configData == null) {
+            return styles;
+        }
+        Gson gson = GsonHolder.accessor.getGson();
+        PaintStyleMainBean paintStyleMainBean;
+        try {
+            // The config value is itself a JSON string, so it is parsed a second time.
+            paintStyleMainBean = gson.fromJson(configData.getValue(), PaintStyleMainBean.class);
+        } catch (JsonParseException e) {
+            // A malformed value is treated like a config without styles.
+            return styles;
+        }
+        // Gson returns null when the value itself is null or blank.
+        if (paintStyleMainBean == null || paintStyleMainBean.getStyles() == null) {
+            return styles;
+        }
+        for (Object item : paintStyleMainBean.getStyles()) {
+            // A stray comma or an explicit null in the array is parsed as a null entry.
+            if (item != null) {
+                styles.add((PaintStyleMainBean.PaintStyleBean) item);
+            }
+        }
+        return styles;
+    }
 }
